The card has no way to keep its hide button out of view. setShowsActionButtons can switch off the edit and share buttons, but the hide button still appears whenever a source is bound and the card is not selectable. Screens that offer no hiding get a button that should not be there. The card needs an option to suppress it, and that option should hold through rebinding and selection changes.

Today the hide button's visibility comes only from updateHideButton. It sets View.GONE when isSelectable() is true or emojimatic is null, and View.VISIBLE otherwise. The only other line that touches the button is setOnHideClickListener, which attaches a listener. A host that does not support hiding has no clean way to keep the button away. It could set the button's visibility itself, but the next setEmojimatic or selectable change calls updateHideButton again and makes the button visible once more. So the option has to live inside the card and feed into that same helper.

I want to add a boolean field, showsHideButton, that defaults to true so that existing cards behave as they do now. A public setter, setShowsHideButton, stores the value and calls updateHideButton right away. The condition in updateHideButton gains one more term: the button is gone when the option is off, when the card is selectable, or when no source is bound. I thought about folding the hide button into setShowsActionButtons. That method sets the visibility of the edit and share buttons directly, and the hide button's visibility is recomputed from state on every bind, so a one-off setVisibility call there would not last. Changing that method would also change what current callers of setShowsActionButtons see. A separate option that updateHideButton reads every time avoids both problems.

There are a few edge cases. Turning the option back on does not force the button to show: it still needs a bound emojimatic and a non-selectable card, because the other two terms of the condition stay in place. Since the setter calls updateHideButton, it touches hideButton, so it has to be called after inflation, like every other public setter here. The class comment already says so and stays accurate. onBindToNull, bindEmojimatic and onSelectableChanged all keep calling updateHideButton as before, so the option is honoured on every path without changing those methods. Because the default is true, nothing changes for code that never calls the setter.

Two examples. Take a bound source with the card not selectable. Today updateHideButton gives View.VISIBLE. After setShowsHideButton(false) it gives View.GONE, and a later setEmojimatic with another source keeps it View.GONE. Now take the same card with the option set back to true but no source bound (setEmojimatic(null)). The result is View.GONE both before and after, because emojimatic == null still decides it.

A test should cover several cases. With the default, a bound, non-selectable card shows the hide button. With the option off, it stays gone across a rebind and across selectable switching on and off. With the option turned back on, it reappears only when a source is bound and the card is not selectable.

@@ -57,6 +57,12 @@
      */
     private EmojimaticSource emojimatic;
 
+    /**
+     * Whether the hide button may appear at all; when false it stays gone regardless of selection
+     * or binding.
+     */
+    private boolean showsHideButton = true;
+
     public EmojimaticSource getEmojimatic() {
         return emojimatic;
     }
@@ -84,6 +90,18 @@
 
         editButton.setVisibility(visibility);
         shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Lets hosts that offer no way to hide a story keep the hide button out of the card. When
+     * allowed, the button still also requires a bound source and a card that is not selectable.
+     */
+    public void setShowsHideButton(boolean showsHideButton) {
+        // Save the option
+        this.showsHideButton = showsHideButton;
+
+        // Apply it to the hide button right away
+        updateHideButton();
     }
 
     /**
@@ -293,10 +311,10 @@
     }
 
     private void updateHideButton() {
-        // Show the hide button only when not selectable and an emojimatic is
-        // bound
-        int visibility = isSelectable() || (emojimatic == null) ? View.GONE
-                : View.VISIBLE;
+        // Show the hide button only when it is allowed, the card is not
+        // selectable and an emojimatic is bound
+        int visibility = !showsHideButton || isSelectable()
+                || (emojimatic == null) ? View.GONE : View.VISIBLE;
         hideButton.setVisibility(visibility);
     }
 
